Health records are built up into lists and handed on to the local sync request, but a record has no ordering of its own even though it carries a timestamp. Anyone who wants records in time order has to write their own comparison each time, and those comparisons can disagree about ties. Records should sort chronologically, oldest first, with a fixed and documented way of breaking ties. There should also be an easy way to get newest-first order. Construction, equality, hashing and the text form must stay exactly as they are.

BpRecords is a plain value holder for one health record. It has a long date, two nullable ids, a non-null DataHealth payload and a non-null type string. It defines equals, hashCode and toString over all five fields and nothing else. The repository collects these records into an ArrayList<BpRecords>, and that list goes straight into the PreparedLocalSyncRequest constructor. Whatever order the list has is simply the order in which records were appended.

The class defines no ordering. It does not implement Comparable, so Collections.sort on a list of BpRecords does not compile. On the Kotlin side, sorted() on such a list does not compile. Every place that wants records by time has to write its own comparator. Each of those will probably compare date and then stop, leaving records with equal dates in whatever order the sort happens to keep. For a type whose main distinguishing feature is a timestamp, a natural chronological order belongs on the type itself.

So I make BpRecords implement Comparable<BpRecords>. The primary key is date, compared with Long.compare, oldest first. I use Long.compare rather than subtracting because subtracting two longs and narrowing to int can overflow and flip the sign.

The date comment says nothing fixes the unit of the timestamp. That matters less than it seems. Comparing two raw longs gives the right chronological answer as long as both records use the same unit. I state that assumption in the field comment instead of guessing at a conversion. Picking a unit here would be inventing a contract that the stored data may not follow.

Ties need a deterministic rule, or sorting the same records twice from different starting orders could give different results. The fields that can break a tie are profileId, recordId and type. I compare them in declaration order, the same order equals and hashCode already use, so the class keeps one consistent notion of field order. The two ids are nullable, so I need a small private static helper that compares two nullable strings. Two nulls, or the same reference, give 0. A lone null sorts before any value. Otherwise String.compareTo decides. Putting nulls first mirrors how hashCode treats a null as 0, and it keeps records that have no recordId together at the front of a group with the same date and profileId. type is declared non-null and checked in the constructor, so it can use String.compareTo directly.

The data payload is deliberately left out. DataHealth is probably not Comparable, and I do not want to impose an order on it from here. Using its hashCode as a tie-break would look complete but would still collide, so compareTo and equals would still disagree, only more rarely and less visibly. I leave data out and say plainly, in the compareTo comment and in the equals comment, that two records differing only in data compare as 0 while equals tells them apart. A TreeSet or TreeMap keyed on this ordering would therefore keep only one of them. Callers who sort a list are unaffected. Callers who reach for a sorted set need to know, and the comments are where they will look.

The parameter of compareTo is marked @NotNull and checked with Intrinsics.checkNotNullParameter, exactly as the constructor checks data and type. Comparable's contract expects a NullPointerException for a null argument, and checkNotNullParameter throws an NPE subtype that names the parameter. That matches the rest of the class.

For newest-first order I add a static method that returns Collections.reverseOrder(). This needs imports for java.util.Collections and java.util.Comparator. The reverse comparator flips the tie-breaks as well, so within one date, non-null ids come before null ones. That is simply the mirror of the natural order, and I mention it in that method's comment.

I use a method rather than a static Comparator field on purpose. A DTO like this is probably serialised field by field, and although most serialisers skip static fields, I would rather not add any field at all. That way the wire form cannot change.

Some examples. Take a record with date 1000 and one with date 2000, everything else equal. Today, sorting a list of the two does not compile, and their relative order in the list is whatever the repository appended. With the ordering, the first compared to the second gives a negative value, and a sorted list puts date 1000 first. Under newestFirst() the date 2000 record leads.

Now take two records both dated 1000, one with profileId null and one with profileId "a". Today there is no answer at all. Afterwards the null one compares as -1 against the "a" one, so it sorts first. Two records identical in date, ids and type but holding different DataHealth values compare as 0, yet equals returns false. That is exactly the documented gap.

Nothing that exists today changes. The constructor, the getters, equals, hashCode and toString keep their bodies. Adding an interface to a final class does not break the Kotlin code that constructs BpRecords. Kotlin will now also treat compareTo as an operator, so record comparisons with < become available there. PreparedLocalSyncRequest still receives the same ArrayList<BpRecords>, in the same order the repository built it. I do not sort anything myself, because changing the order the sync request sees is not what this is about. The class header comment gets a sentence about the natural ordering so the summary stays accurate.

A test should pin down several things. Records with different dates order by date regardless of their other fields. With equal dates the order falls to profileId, then recordId, then type, and a null id sorts before a non-null one. Two nulls compare as 0. A record compared with itself gives 0. Swapping the operands flips the sign. Passing null throws a NullPointerException. newestFirst() sorts a mixed list into descending date order. One more case should record the known gap: records equal except for data compare as 0 but are not equal, so that nobody later assumes consistency with equals without noticing the test.

@@ -2,17 +2,22 @@
  * Carries one health record: a timestamp, nullable profile and record ids, a DataHealth payload
  * and a type string. There is a single constructor with no defaults and no setters, so every value
  * is fixed at construction and read back through getters. Equality and hashing compare all five
- * fields in declaration order.
+ * fields in declaration order. Records also have a natural ordering: oldest date first, with
+ * profileId, recordId and type breaking ties in that order. The data payload takes no part in the
+ * ordering, so the ordering is not consistent with equals for records that differ only in data.
  */
 package com.synerex.more.cloud.dto;
 
+import java.util.Collections;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class BpRecords {
+public final class BpRecords implements Comparable<BpRecords> {
    /**
-    * A raw long timestamp; nothing here fixes its unit.
+    * A raw long timestamp; nothing here fixes its unit. The natural ordering compares these values
+    * directly, which is chronological as long as all records being compared use the same unit.
     */
    private long date;
    @Nullable
@@ -68,7 +73,8 @@
 
          BpRecords that = (BpRecords)other;
          // The cheap date comparison runs first, and the chain stops at the first field that
-         // differs.
+         // differs. compareTo uses the same date-first order but skips data, so it can return 0
+         // for two records that this method tells apart.
          if (this.date != that.date || !Intrinsics.areEqual(this.profileId, that.profileId) || !Intrinsics.areEqual(this.recordId, that.recordId) || !Intrinsics.areEqual(this.data, that.data) || !Intrinsics.areEqual(this.type, that.type)) {
             return false;
          }
@@ -116,8 +122,58 @@
       return result + fieldHash;
    }
 
+   /**
+    * Orders records chronologically by date, oldest first. Records with the same date are ordered
+    * by profileId, then recordId, then type, each compared as text with null before any value.
+    * The data payload takes no part, so two records that differ only in data compare as 0 while
+    * equals still tells them apart; a sorted set or map keyed on this ordering keeps only one of
+    * them. Throws a NullPointerException, naming the parameter, if other is null.
+    */
+   public int compareTo(@NotNull BpRecords other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int result = Long.compare(this.date, other.date);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.profileId, other.profileId);
+      if (result != 0) {
+         return result;
+      }
+
+      result = compareNullable(this.recordId, other.recordId);
+      if (result != 0) {
+         return result;
+      }
+
+      return this.type.compareTo(other.type);
+   }
+
+   /**
+    * Returns a comparator that reverses the natural ordering, so the most recent date comes first.
+    * Ties are reversed as well, so within one date a non-null id comes before a null one.
+    */
+   @NotNull
+   public static Comparator<BpRecords> newestFirst() {
+      return Collections.reverseOrder();
+   }
+
    @NotNull
    public String toString() {
       return "BpRecords(date=" + this.date + ", profileId=" + this.profileId + ", recordId=" + this.recordId + ", data=" + this.data + ", type=" + this.type + ")";
    }
+
+   // Compares two nullable strings for the natural ordering: null sorts before any value, and two
+   // nulls are equal.
+   private static int compareNullable(@Nullable String first, @Nullable String second) {
+      if (first == second) {
+         return 0;
+      } else if (first == null) {
+         return -1;
+      } else if (second == null) {
+         return 1;
+      } else {
+         return first.compareTo(second);
+      }
+   }
 }
